Only one value in this helper class can be read from a Bundle: the Custom Tabs pending intent. The module's own extras (contact data, design tokens, translations, address fields and locale) can only be read from an Intent. Screens that get the same entries through fragment arguments or saved state therefore have to copy the key strings and repeat the typed lookup themselves. We want typed Bundle readers for those five extras that behave like the Intent readers and use exactly the same keys. The existing Intent readers must keep working unchanged.

The class has one typed reader per extra, and each reader is a single platform call with a hard-coded key. For the module's own values the key strings are "EXTRA_KEY_CONTACT_DATA", "EXTRA_KEY_DESIGN_TOKENS", "EXTRA_KEY_TRANSLATION", "EXTRA_KEY_FIELDS" and "EXTRA_KEY_LOCALE". Each string is written once, inside the Intent reader that uses it. The only reader that takes a Bundle is getPendingIntentFromBundle. Its documentation says outright that it reads from a Bundle rather than an Intent, which shows that Bundle access was a deliberate exception.

That leaves a gap. An Intent is not the only container these values travel in. Fragment arguments and saved instance state are plain Bundles. A Bundle taken apart from its Intent, for example one forwarded to another component, can carry the same entries under the same keys. Today such a caller cannot go through this class. It has to repeat the key literal and call Bundle.getParcelable or Bundle.getSerializable with the right class itself. If one of those copied literals drifts from the one here, the lookup quietly returns null and nothing else goes wrong.

The change I want is a Bundle counterpart for each of the five module extras. The Custom Tabs and chosen-component readers get none. Those keys are Intent extras defined by the platform or by androidx.browser, and they are not values this module stores in arguments. The pending intent already has a Bundle reader and needs no Intent one.

To keep the Intent and Bundle readers from drifting apart, I move the five key strings into private static final constants, and both kinds of reader refer to those constants. The constants are private, so no name outside the class depends on them, and the string values are unchanged. The wire format that writers of these extras depend on stays exactly as it is. That matters because whatever puts these extras into Intents elsewhere probably still uses the literal strings.

I considered a different design: implement only Bundle readers and have the Intent readers delegate through intent.getExtras(). I reject it. getExtras returns a copy of the extras Bundle, or null when the Intent has none, so the existing readers would change behaviour on an Intent with no extras. It would also add an allocation to every call. The class header says each method is a single platform call, and I want to keep that. So each new Bundle reader is one call as well: Bundle.getParcelable(key, Class) for ContactData and DesignTokens, Bundle.getSerializable(key, Class) for the HashMap translation and the Locale, and Bundle.getParcelableArrayList(key, Class) for the AddressField list. These are the class-typed Bundle overloads from the same platform release as the Intent overloads already used here. The existing warning that methods may only be called where the running SDK provides them therefore covers the new readers without any changes.

The return types copy their Intent twins exactly. getContactDataFromBundle and getDesignTokensFromBundle return Object. getTranslationFromBundle and getLocaleFromBundle return Serializable. getAddressFieldsFromBundle returns a raw ArrayList. A caller that switches from an Intent to a Bundle then only changes the argument and not the cast it already makes. The caveats also carry over. For the translation map only the outer HashMap class is checked, and the address list still needs a cast per element. I say so in the documentation of the new methods and do not imply any stronger check.

Take a Bundle built with putParcelable("EXTRA_KEY_CONTACT_DATA", data). Today nothing in this class can read it, and the caller has to wrap it in an Intent or repeat the lookup. With the new reader, getContactDataFromBundle(bundle) returns that same data object. Now take a Bundle that holds a String under "EXTRA_KEY_LOCALE". getLocaleFromBundle should give null, the same class-mismatch behaviour that the pending intent reader's documentation already describes for Bundles. An empty Bundle gives null from every new reader.

A null Bundle throws NullPointerException, just as the Intent readers throw on a null Intent and getPendingIntentFromBundle throws on a null Bundle. Fragment arguments can be null, but adding a guard only to the new methods would make them behave differently from every other reader in the class. Callers that may hold a null arguments Bundle already have to check for it before calling the pending intent reader, and they can do the same here.

The Intent readers change only in that their literals become constant references. The values are identical, so getContactDataExtra, getDesignTokensExtra, getTranslationExtra, getAddressFieldsExtra and getLocaleExtra return exactly what they return today. Their names, parameters and return types stay the same, so any code that calls them still compiles.

Two comments need updating. The class Javadoc should say that the module's own extras can now be read from either container. The pending intent reader's note, which calls it the one that reads from a Bundle rather than an Intent, would now be misleading. I reword it to say that its key is a Custom Tabs entry with no Intent reader here. I group the new readers next to their Intent twins and do not collect them at the end of the class, so that anyone changing one sees the other.

A test should do the following. Put each of the five values into a Bundle with the literal key strings and check that the matching new reader returns the same instance, or an equal list or map. Put them into an Intent in the same way and check that the Intent readers still return them. That pins the constants to the old literals. It should also store a value of the wrong class under each key and expect null, and it should check that a Bundle filled through an Intent's putExtras round trip is read the same way by both kinds of reader.

No new import is needed. Bundle is already imported for the pending intent reader, and ContactData, DesignTokens, HashMap, AddressField and Locale are already imported for the Intent readers. Nothing outside this class has to change. Callers adopt the Bundle readers when they want to.

@@ -33,19 +33,42 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-/** Typed Intent and Bundle extra readers, BoringLayout and EditorBoundsInfo helpers, and callback casts. */
+/**
+ * Typed Intent and Bundle extra readers, BoringLayout and EditorBoundsInfo helpers, and callback casts.
+ * The module's own extras can be read from either an Intent or a Bundle under the same keys.
+ */
 public abstract class IntentExtras {
+
+    // Shared by the Intent and Bundle readers so both always look up the same entry.
+    private static final String KEY_CONTACT_DATA = "EXTRA_KEY_CONTACT_DATA";
+    private static final String KEY_DESIGN_TOKENS = "EXTRA_KEY_DESIGN_TOKENS";
+    private static final String KEY_TRANSLATION = "EXTRA_KEY_TRANSLATION";
+    private static final String KEY_FIELDS = "EXTRA_KEY_FIELDS";
+    private static final String KEY_LOCALE = "EXTRA_KEY_LOCALE";
 
     /**
      * Returns null when the extra is absent or is not a ContactData. The result is declared as
      * Object, so callers must cast it themselves.
      */
     public static Object getContactDataExtra(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_KEY_CONTACT_DATA", ContactData.class);
+        return intent.getParcelableExtra(KEY_CONTACT_DATA, ContactData.class);
+    }
+
+    /**
+     * Bundle counterpart of getContactDataExtra, for arguments or saved state that carry the same
+     * entry. Returns null when the key is missing or holds another class; the result is typed as
+     * Object like the Intent reader.
+     */
+    public static Object getContactDataFromBundle(Bundle bundle) {
+        return bundle.getParcelable(KEY_CONTACT_DATA, ContactData.class);
     }
 
     public static Object getDesignTokensExtra(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_KEY_DESIGN_TOKENS", DesignTokens.class);
+        return intent.getParcelableExtra(KEY_DESIGN_TOKENS, DesignTokens.class);
+    }
+
+    public static Object getDesignTokensFromBundle(Bundle bundle) {
+        return bundle.getParcelable(KEY_DESIGN_TOKENS, DesignTokens.class);
     }
 
     /**
@@ -53,7 +76,14 @@
      * not verified.
      */
     public static Serializable getTranslationExtra(Intent intent) {
-        return intent.getSerializableExtra("EXTRA_KEY_TRANSLATION", HashMap.class);
+        return intent.getSerializableExtra(KEY_TRANSLATION, HashMap.class);
+    }
+
+    /**
+     * Bundle counterpart of getTranslationExtra. As there, only the outer HashMap class is checked.
+     */
+    public static Serializable getTranslationFromBundle(Bundle bundle) {
+        return bundle.getSerializable(KEY_TRANSLATION, HashMap.class);
     }
 
     /**
@@ -76,16 +106,28 @@
      * element needs a cast.
      */
     public static ArrayList getAddressFieldsExtra(Intent intent) {
-        return intent.getParcelableArrayListExtra("EXTRA_KEY_FIELDS", AddressField.class);
+        return intent.getParcelableArrayListExtra(KEY_FIELDS, AddressField.class);
+    }
+
+    /**
+     * Bundle counterpart of getAddressFieldsExtra. The list is raw here too, so each element needs
+     * a cast.
+     */
+    public static ArrayList getAddressFieldsFromBundle(Bundle bundle) {
+        return bundle.getParcelableArrayList(KEY_FIELDS, AddressField.class);
     }
 
     public static Serializable getLocaleExtra(Intent intent) {
-        return intent.getSerializableExtra("EXTRA_KEY_LOCALE", Locale.class);
+        return intent.getSerializableExtra(KEY_LOCALE, Locale.class);
+    }
+
+    public static Serializable getLocaleFromBundle(Bundle bundle) {
+        return bundle.getSerializable(KEY_LOCALE, Locale.class);
     }
 
     /**
-     * Reads from a Bundle rather than an Intent. The result is null when the key is missing or
-     * holds another class.
+     * Reads a Custom Tabs entry from a Bundle; unlike the Bundle readers above, its key has no
+     * Intent reader here. The result is null when the key is missing or holds another class.
      */
     public static Object getPendingIntentFromBundle(Bundle bundle) {
         return bundle.getParcelable("androidx.browser.customtabs.customcontentaction.PENDING_INTENT", PendingIntent.class);
